Tapping a list item can crash the app when its position no longer matches the data behind it. The position is fixed when the click handler is created and then used directly to index the backgrounds, borders, frames, stickers or the shared quote list. A position of -1 or one past the end of that data should make the tap do nothing instead of throwing.

Every branch of onClick indexes into some backing store with the stored index. Backgrounds and borders read `((Integer[]) adapter.items)[index]`, frames and stickers read `adapter.drawableIds[index]`, and quotes read `AppState.quoteList.get(index)`. In every branch that read sits outside the try block, so the catch that swallows failures elsewhere gives no protection. An index below zero, or at or past the end of the data, throws an unchecked index exception straight out of the click callback and takes the activity down. The index is captured when the holder is bound, so it can drift from the data. The quote branch is the clearest case: it reads from the shared AppState.quoteList rather than from the adapter, and the existing comment already warns that this list must match the adapter's order. If that list is shorter than the adapter's item count, a tap near the end crashes. A holder bound with a "no position" value of -1 fails the same way in every branch.

One way to fix this is to wrap each read in the try blocks that already exist. That means touching five places, and the frame branch has no try at all. It would also hide real mistakes, such as a wrong cast, behind the same silent catch. Using owner.getItemCount() as the bound is also wrong, because for quotes the adapter's count is not the size of the list actually read. I prefer one check at the top of onClick against the length of the store that the chosen action really indexes. A small private helper picks that store. Actions 0 and 1 use the ItemAdapter items array, action 3 uses AppState.quoteList, and 2 plus every other value use FrameAdapter.drawableIds. The helper follows the same switch layout as onClick, so the two stay easy to compare.

The bound is deliberately the store's length even for actions 1 and 2, whose index 0 does not read the store and uses the transparent drawable instead. If the store is empty, no item 0 exists to tap, so rejecting it changes nothing real. Casts in the helper are the same ones the branches already perform. A mismatched owner still fails with a ClassCastException, as it does today, just a few lines earlier. Valid taps pass the check and behave exactly as before.

Two examples show the effect. With action 0 and index -1, the present code evaluates `items[-1]` before entering the try and crashes with an ArrayIndexOutOfBoundsException. With the check, -1 < 0 holds and onClick returns without finishing or starting anything. With action 3, quoteList holding five entries and index 7, the present code throws from get(7). Under the check, 7 >= 5 and the tap is ignored, so no result is set and the activity stays open.

A test should cover the boundaries for each action family. Index -1, index equal to the store length and the last valid index should give no effect, no effect and the normal action respectively. For actions 1 and 2 with index 0 and a non-empty store, the transparent drawable must still be applied.

@@ -40,6 +40,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The position was captured at bind time and may no longer fit the data that the action
+        // reads (or may be -1); such a tap is ignored instead of throwing out of the callback.
+        if (index < 0 || index >= backingSize()) {
+            return;
+        }
+
         // Used by codes 1 and 2 when the first item is tapped; that item stands for no border or
         // frame.
         int drawableId = R.drawable.transparent_300x450;
@@ -151,4 +157,23 @@
         }
     }
 
+    /**
+     * Number of entries in the store that the current action indexes, so that index can be
+     * checked before any read. Codes 0 and 1 read ItemAdapter.items, code 3 reads the shared
+     * AppState.quoteList, and code 2 and stickers read FrameAdapter.drawableIds.
+     */
+    private int backingSize() {
+        switch (action) {
+            case 0:
+            case 1:
+                return ((Integer[]) ((ItemAdapter) owner).items).length;
+
+            case 3:
+                return AppState.quoteList.size();
+
+            default:
+                return ((FrameAdapter) owner).drawableIds.length;
+        }
+    }
+
 }
